An element's path should give the text that stands directly inside that element. Today the path of an enclosing element can give the text of its last nested element instead, and the enclosing element's own text is lost as soon as a nested one starts, or when indentation follows it. Whoever looks up a path in the resulting table then gets a value that belongs elsewhere. Wanted: nested text counts only under its own path, whitespace after a nested element does not displace real text, and an element with no direct text adds no entry.

The handler keeps a single currentData for the whole document. A new element sets it to null, characters fills it, and endElement stores it under parentStack.toString() before popping the path. Nothing ties the value to the element that is ending. The comment in startElement even says so: an enclosing element's end records whatever run of text came last inside it, and that includes runs that sit in a nested element.

Take `<a>one<b>two</b></a>`. At present "one" is thrown away when b starts, "two" is stored under "[a, b]", and currentData still holds "two" when a ends, so "[a]" also gives "two". With the state kept per element, "one" is set aside when b starts and comes back when b ends, so "[a]" gives "one" and "[a, b]" still gives "two". XMLToHashtableParser creates this handler and returns its valueForPath, so the wrong value goes straight out to whoever asked for the table.

The simplest idea is to set currentData to null in endElement after storing it. That stops "two" from leaking into "[a]", but "one" is already gone by then, so "[a]" would have no entry at all. The enclosing element's text has to survive the nested element, and since elements nest, a stack is the natural shape. I push currentData onto it when an element starts and pop it when that element ends, right beside the push and pop of parentStack. An element with no text yet pushes null, which java.util.Stack accepts, and gets null back.

That alone does not help once the document is indented. Consider an element a containing "one", then a nested b with "two", then a line break before a closes. At present the final line break replaces everything, so "[a]" gives just the line break. Restoring "one" after b would not change that, because the line break starts a new run and a new run replaces the previous one. So I also want a rule that a run of nothing but whitespace does not displace text with real content, and "[a]" then gives "one".

That rule can only be applied to a complete run. A parser may deliver one piece of text in several characters calls, and judging each chunk alone would mistake a blank first chunk for indentation. So characters only collects into a StringBuffer, and the decision falls at the next element boundary, in a small helper called from both startElement and endElement. The null state of the buffer takes over the job of the inTextRun flag, so the flag can go. In startElement the helper has to run before the push, otherwise the text ahead of a nested element would be credited to the wrong one.

I considered joining all direct text of an element instead of keeping one run. It would lose less of mixed content, but it would change the value of every indented container: an element whose only direct text is indentation gives its last whitespace run today, and joining would give all of them strung together. Keeping the present rule that a later run replaces an earlier one, with the exception for blank runs, leaves those containers alone. Two runs with real content also behave as now: `<a>one<b>two</b> three</a>` gives " three" for "[a]" both before and after.

Some results do change, and they are the point of the work. In `<root><item>abc</item></root>` the path "[root]" gives "abc" today and will have no entry, because root has no text of its own. Code that reads a container's path to reach its only child's text would notice; I think that is unlikely to be intended, but callers of the parser are worth a check. Conversely, whitespace before a last nested element now counts for the enclosing element if nothing else follows.

When a path occurs more than once, the table still holds a single value, and a later element without direct text leaves the earlier value in place, since the put only happens for non-null data. That already holds for an empty repeated leaf and will now hold for containers too. It belongs in the class comment, which otherwise would describe the old rule.

A test should pin down the compact and the indented form of a with a nested b, the compact root and item case with no entry for "[root]", and an indented container that keeps its last whitespace run. It should also call characters twice in a row with a blank first chunk, to show that the run is judged as a whole, and nest three levels deep with text at each level, to show that every element gets its own text back.

@@ -11,8 +11,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Maps each element path, the Stack text such as "[root, item]", to the last text seen before that
- * element ends.
+ * Maps each element path, the Stack text such as "[root, item]", to the last run of text directly
+ * inside that element. Text inside a nested element counts for the nested element only, and a run
+ * of white space does not replace other text of the same element.
+ * An element without text of its own adds no entry. When a path occurs more than once, the last
+ * element that has text of its own decides.
  */
 public class DefaultXMLToHashtableHandler extends DefaultHandler {
    private XMLTree xmlTree;
@@ -26,7 +29,11 @@
    DnDTreeNode parentNode          = null;
    DnDTreeNode rootNode = null;
    int lastParentId = 0;
-   private boolean inTextRun = false;
+   // The run of text being read, or null between runs.
+   private StringBuffer textRun = null;
+   // For each open element, the text its enclosing element had when it started, or null if there
+   // was none yet. Grows and shrinks together with parentStack.
+   private Stack enclosingData = new Stack();
    
    public DefaultXMLToHashtableHandler(XMLTree tree) {
       super();
@@ -39,12 +46,10 @@
 
    public void characters(char[] ch, int start, int length) throws SAXException {
       // Consecutive chunks are joined, so text that the parser delivers in several calls is kept
-      // whole; a new run of text after an element boundary replaces the previous one.
-      if (inTextRun && currentData != null)
-         currentData = currentData + new String(ch, start, length);
-      else
-         currentData = new String(ch, start, length);
-      inTextRun = true;
+      // whole; endTextRun settles at the next element boundary what becomes of the run.
+      if (textRun == null)
+         textRun = new StringBuffer();
+      textRun.append(ch, start, length);
       super.characters(ch, start, length);
    }
 
@@ -59,18 +64,35 @@
    }      
    public void startElement(String key, Attributes attributes) {	   
 	  currentKey = key;
-	  // Text is cleared only when an element starts, so an enclosing element's end records
-	  // whatever run of text came last inside it.
+	  // The enclosing element's text is set aside here and comes back in endElement, so neither
+	  // element sees the text of the other.
+	  endTextRun();
+	  this.enclosingData.push(currentData);
 	  currentData = null;
 	  this.parentStack.push(key);
    }
 
+   /**
+    * Hands the run of text just finished to the innermost open element. A run of white space only,
+    * such as the indentation after a nested element, does not replace other text of that element.
+    */
+   private void endTextRun() {
+      if (textRun == null)
+         return;
+      String run = textRun.toString();
+      textRun = null;
+      if (currentData == null || currentData.trim().length() == 0 || run.trim().length() > 0)
+         currentData = run;
+   }
+
    public void endElement(String uri, String localName, String qName) throws SAXException {
-    inTextRun = false;
+    endTextRun();
     if (this.parentStack != null) {
     	if (this.valueForPath != null && this.currentData != null) 
     		this.valueForPath.put(parentStack.toString(),this.currentData);    	
      this.parentStack.pop();
+     // Back in the enclosing element, which goes on with its own text.
+     this.currentData = (String) this.enclosingData.pop();
     }
    }
 
